A text field that is switched to tristate shows "?", but this is ordinary text. Typing a value next to it gives "5?" or "?5", the text it replaced is lost, and switching tristate off leaves the "?" behind as if it were the value. Callers also have to compare strings to find out whether the field is still undetermined.

While "?" stands for "no value chosen", any input should take its place. Switching tristate off without input should bring back the earlier text, and callers should be able to ask whether a value is still undetermined. Fields without tristate must behave as before.

Tristate today is a boolean plus one call. When setTristate sees a real change it stores the flag, and if the flag is now true it calls setText("?"). Nothing else happens: the old text is not kept, and there is no branch for switching off. The existing comment even says that a "?" still shown survives the switch. After that moment the field has no notion that its content is a placeholder rather than something a person entered.

The trouble shows with a small example. A field holds "12" and setTristate(true) is called, so it shows "?". If the caret sits in front of the mark and the user types 5, the content becomes "5?"; with the caret behind it, "?5". Neither is what anyone means. If nobody types and setTristate(false) follows, the content is "?", and "12" is gone for good.

So three things are missing: input has to displace the mark, the text from before has to survive, and the undetermined state needs a name. They belong together, because the first and last depend on the same question, namely whether tristate is on and the content is exactly "?". I put that question into a public isUndetermined() beside isTristate(), and move the literal into one private constant so that the test and the assignment cannot drift apart.

I derive the state from the text instead of keeping a second boolean. A separate flag would have to follow every setText, every keystroke and every direct change to the document, and would be wrong as soon as one path is forgotten. Deriving it also preserves a useful habit: a user who has typed something and wants to go back can clear the field and type "?", and it counts as undetermined again. With tristate off, a "?" is just a question mark.

For input I override replaceSelection, since the standard typing and paste actions of Swing text components go through it. If the field is undetermined and the content is neither null nor empty, everything is selected first, and the superclass then replaces it. Typing 5 into "?" therefore gives "5" wherever the caret stands, and a second keystroke behaves normally because the content is no longer the mark. Empty content is passed straight on, so a call that only deletes the current selection does not suddenly clear a mark that was not selected.

One case needs care. A field may carry a document that refuses certain characters, and ESTextFieldDouble, which extends this class and asks isTristate(), probably restricts input in some such way. If the mark is removed and the new character is then refused, the field ends up empty, although the user has entered nothing valid. After the superclass call I therefore check the document length and put the mark back when it is zero. An accepted character never reaches that branch.

I also select the mark when the field gains focus. This is not needed for typing, but it shows the user that the "?" is about to be replaced, and it lets Backspace remove it even if the caret would otherwise stand in front of it. It applies only to an editable field. Focus selection alone would not be enough: a click in a field that already has focus drops the selection, and tristate may be switched on while the field is focused. That is why replaceSelection carries the actual guarantee.

The focus part goes into processFocusEvent, after the superclass call, so that registered listeners have already run and the mark is checked against what they left behind. That method is only reached if focus events are enabled or a listener exists. The caret normally registers one, but I would rather not rely on it, so setTristate enables the focus event mask when tristate goes on. A plain field gets no additional event mask.

In setTristate I read the current text before the flag changes, because a subclass may well answer differently once isTristate() does. Switching on stores that text and shows the mark. Switching off looks at what was shown: a "?" gives way to the stored text, anything else stays. For the field with "12", on and off now ends at "12" again; on, typing 7, and off ends at "7". Either way the stored text is then dropped, so a later round cannot pick up a stale value.

There is an alternative I decide against: bringing the "?" back when the user empties the field and leaves it. For a general text field an empty text can be a deliberate value, and turning it into "undetermined" would take that choice away. An emptied field hence stays empty, isUndetermined() answers false, and switching tristate off leaves it empty too. The stored text is always the one from the moment of switching on, even if the program sets other texts in between and then sets "?" again; that is simple to explain and matches the name textBeforeTristate.

The new field has no initialiser on purpose, since superclass constructors can call overridable methods before subclass fields are set up, and null is the right start anyway. Fields that never use tristate, such as the two that PasswordGeneratorDialog creates with the empty constructor, take the false side of every new check. The one result that existing callers can notice without any input is that setTristate(false) no longer leaves the "?" in place. The German description of setTristate has to say so, and the comment claiming the opposite has to go.

Tests should pin down the round trip from "12" through "?" and back, the same trip with 7 entered in between, and one where the original text is itself "?". They should call replaceSelection("5") with the caret at both ends and expect "5", use a document that refuses a letter and expect "?" to remain, and check that a field without tristate containing "?" still yields "5?" for input at the front. The behaviour of ESTextFieldDouble with a restored number still has to be checked separately.

@@ -1,4 +1,7 @@
 package com.melvelor.desktop;
+
+import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -17,7 +20,13 @@
         ESTextFieldUI.initTextFieldDefaults(UIManager.getDefaults());
     }
 
+    /** Shown while a tristate field has no determined value. */
+    private static final String UNDETERMINED_TEXT = "?";
+
     private boolean isTristate;
+    
+    /** Text that was replaced when tristate was switched on, null while tristate is off. */
+    private String textBeforeTristate;
     
 	public ESTextField() {
 		super();
@@ -84,8 +93,20 @@
 	}
 	
 	/**
+	 * Tells whether this field is tristate and still shows "?" instead of a value.
+	 * A "?" in a field that is not tristate is ordinary text.
+	 * 
+	 * @return true if no value has been determined
+	 */
+	public boolean isUndetermined() {
+		return isTristate() && UNDETERMINED_TEXT.equals(getText());
+	}
+	
+	/**
 	 * Diese Parameter legt fest, ob der Wert dieses Textfelds dreiwertig
-	 * (auf "?") gesetzt werden kann.
+	 * (auf "?") gesetzt werden kann. Beim Einschalten wird der Text durch "?"
+	 * ersetzt. Wird beim Ausschalten noch "?" angezeigt, so wird der vorherige
+	 * Text wiederhergestellt.
 	 * 
 	 * @param isTristate
 	 *            true wenn dreiwertig
@@ -95,11 +116,21 @@
 		// Only acts on a real change; enabling tristate overwrites the text with "?".
 		if (this.isTristate != isTristate) {
 			
+			// Read before the flag changes, as subclasses may depend on it.
+			String currentText = getText();
 			this.isTristate = isTristate;
 
-			// Turning tristate off keeps the current text, including a "?" still shown.
 			if (this.isTristate) {
-				setText("?");
+				// processFocusEvent needs the events even if no listener is registered.
+				enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+				textBeforeTristate = currentText;
+				setText(UNDETERMINED_TEXT);
+			} else {
+				// Only a "?" still shown is replaced, any other text is kept.
+				if (UNDETERMINED_TEXT.equals(currentText)) {
+					setText(textBeforeTristate);
+				}
+				textBeforeTristate = null;
 			}
 		}
 		
@@ -108,6 +139,38 @@
     
     
     
+	/**
+	 * Typed or pasted input takes the place of the "?" of an undetermined field, wherever
+	 * the caret is.
+	 * 
+	 * @see javax.swing.text.JTextComponent#replaceSelection(java.lang.String)
+	 */
+	public void replaceSelection(String content) {
+		boolean replacesMark = content != null && content.length() > 0 && isUndetermined();
+		if (replacesMark) {
+			selectAll();
+		}
+		super.replaceSelection(content);
+		
+		// The document may have rejected the input, the field is still undetermined then.
+		if (replacesMark && getDocument().getLength() == 0) {
+			setText(UNDETERMINED_TEXT);
+		}
+	}
+	
+	/**
+	 * Selects the "?" of an undetermined field when it gains the focus, to show that input
+	 * will replace it.
+	 * 
+	 * @see java.awt.Component#processFocusEvent(java.awt.event.FocusEvent)
+	 */
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (e.getID() == FocusEvent.FOCUS_GAINED && isEditable() && isUndetermined()) {
+			selectAll();
+		}
+	}
+	
 	/**
 	 * Turns a missing UI class into a NoClassDefFoundError from the static initialiser.
 	 */
